On the "report illegal parking" help screen, once a picture has been picked there is no way to take it back. Tapping the picture only opens the picker again to replace it. A user who attached the wrong photo, or decides to send the report without one, is stuck: the picture goes out with the report. There should be a simple way to remove the chosen picture on this screen. After removal, the preview should go back to its initial look and the next submission should carry no picture at all. Nothing else about sending should change.

Today the picture has a one-way lifecycle. onActivityResult stores the first selected path in mPic and loads it into ivHelpUpload with Glide. The only action wired to ivHelpUpload is the click in onClick, which calls clickPic and opens the selector again. There is no path that sets mPic back to null. When the send button is pressed, httpReport receives mPic, and because it is non-empty it converts it into a data URI in mPic64. So once a user has picked anything, every later submission carries a picture.

The data-URI handling in httpReport has a related subtlety. When pic is empty, mPic64 is left as it was, and a comment there says the request then carries the previous value. Today that does no harm. pic can only be empty if no picture was ever chosen, and in that case mPic64 is still null. Once a picture can be removed, though, this fallback turns into a bug. Suppose a user picks a photo and sends, the request fails, and onError leaves the screen open with a toast. mPic64 now holds the encoded photo. If the user removes the photo and sends again, httpReport would skip the assignment and send the stale encoded photo anyway. So removal has to come with a change in httpReport: an empty pic must mean that no picture is sent, and mPic64 must be set to null in that branch.

For the gesture I choose a long press on the picture itself. Tapping already means "choose or replace", so the long press on the same view is the natural place for "remove". It needs no new layout element, which matters because I only want to touch this class.

I wire the listener by hand in initData with setOnLongClickListener rather than with a ButterKnife annotation. The binding class for this activity sits next to it in the sources. If that class is checked in rather than regenerated on every build, a new annotation would probably never be connected. An anonymous listener field works either way. It also follows the style the file already uses for etWatcher and for the toolbar's left button.

Restoring the preview needs the image the view showed before any pick. I don't know which drawable the layout assigns, so I capture ivHelpUpload.getDrawable() in initData, right after binding and before Glide has touched the view. Removal then calls setImageDrawable with that saved drawable. If the layout probably supplies the placeholder through src, this restores it exactly. If it uses a background instead, getDrawable returns null, setImageDrawable(null) clears the foreground, and the background shows through again. That is also the initial look.

The listener returns false when mPic is empty. In that case there is nothing to remove, and the framework then treats the gesture like an ordinary press, so the picker still opens. When there is a picture, the listener sets mPic to null, restores the drawable, shows a short toast through MessageUtils, and returns true so the click does not also fire and reopen the picker. mPic64 is not touched in the listener, so the field comment saying only httpReport assigns it stays true. httpReport now does all the clearing at send time.

Consider a concrete case. A user picks /sdcard/a.png, presses send, and the request fails. Under the present lines mPic is "/sdcard/a.png" and mPic64 is "data:image/png;base64,…". There is no way to clear either, so a second send carries the image again. Under the new lines, a long press sets mPic to null and brings back the original preview. The second send passes a null pic, httpReport takes the empty branch and sets mPic64 to null, and reportError gets null for the picture, the same as for a user who never picked one. A user who never picks a picture sees no difference: pic is empty, mPic64 was null and stays null.

One edge case is a Glide load that is still running when the user long-presses. In principle it could finish afterwards and paint the removed picture back. Loading a local file into a thumbnail is quick, and the user has to see the picture before deciding to remove it, so I accept this without pulling in a Glide clearing call whose form depends on the library version. A picked picture replaced by a new pick still works as before, because onActivityResult simply overwrites mPic and reloads the view.

Some comments have to follow. The header says the picker and scanner answers stay set until send is pressed; it should mention that a long press drops the picture. The mPic field comment should say it is cleared by that gesture. The comment in httpReport about carrying the previous value becomes false and has to describe the new rule. The new code needs one import for Drawable.

A test should pin down three things. First, a long press with a picture chosen leaves mPic null and restores the saved drawable. Second, a long press with no picture returns false and changes nothing. Third, after a failed send with a picture followed by removal, the next reportError call receives a null picture rather than the earlier data URI.

@@ -1,14 +1,16 @@
 /*
  * Builds and sends one report made of typed text, an optional picture and a scanned code. The
  * picture picker is opened with request code 26 and the scanner with Constants.HELP, and
- * onActivityResult keeps their answers in mPic and mImei. Those fields stay set until the send
- * button is pressed. On that press, httpReport turns the picture into a base64 PNG data URI and
- * calls reportError with type 3. A returned item closes the screen and an error leaves it open
+ * onActivityResult keeps their answers in mPic and mImei. A long press on the picture drops the
+ * chosen picture; otherwise those fields stay set until the send button is pressed. On that
+ * press, httpReport turns the picture, if any, into a base64 PNG data URI and calls reportError
+ * with type 3. A returned item closes the screen and an error leaves it open
  * with a toast. A watcher keeps the label under the text box counting down from 150 characters.
  */
 package com.norrolio.l4_clean.ui.help;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,9 +76,15 @@
      */
     private String mPic64;
     /**
-     * Local path of the picture picked in the selector, set in onActivityResult.
+     * Local path of the picture picked in the selector, set in onActivityResult and cleared by a
+     * long press on the picture.
      */
     private String mPic;
+    /**
+     * Image the upload view shows before any picture is picked, restored when the picture is
+     * removed.
+     */
+    private Drawable mDefaultUploadDrawable;
     private String mContent;
 
     @Override
@@ -92,6 +100,8 @@
     private void initData() {
         tvHelpTitle.setText("举报违停，加信用分");
         etHelpAddQuestion.addTextChangedListener(etWatcher);
+        mDefaultUploadDrawable = ivHelpUpload.getDrawable();
+        ivHelpUpload.setOnLongClickListener(picLongClickListener);
     }
 
 
@@ -118,6 +128,24 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+
+    /**
+     * Removes the picked picture and brings back the initial preview. Without a picture it returns
+     * false, so the press is handled as a normal click and the picker opens.
+     */
+    private View.OnLongClickListener picLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(mPic)) {
+                return false;
+            }
+            mPic = null;
+            ivHelpUpload.setImageDrawable(mDefaultUploadDrawable);
+            MessageUtils.showShortToast(HelpWarningActivity.this, "已移除图片");
+            return true;
         }
     };
 
@@ -146,10 +174,12 @@
      */
     private void httpReport(String imei, int type, String pic, String checkbox_val, String content) {
         showProgress();
-        // If pic is empty, mPic64 is left as it was, so the request carries the previous value.
-        // That value is null if no picture was ever sent.
+        // If pic is empty, no picture is attached, so any data URI left from an earlier attempt
+        // is dropped and the request carries null.
         if (!TextUtils.isEmpty(pic)) {
             mPic64 = "data:image/png;base64," + ImageUtil.compressImage(pic);
+        } else {
+            mPic64 = null;
         }
         APIFactory.getApiInstance().reportError(imei, type, mPic64, checkbox_val, content)
                 .compose(RxHelper.handleResult())
